Every run id and scenario id in ScenarioRun is held as a boxed Integer. Each run built from JSON or through the constructors allocates wrapper objects for ids above the small-integer cache. Every `getRunId()` call also unboxes the value, and the controller makes that call again at each status and stage update. The ids should be held without wrappers so that reading and storing them allocates nothing.

Everything callers see must stay as it is:
- the JSON keys,
- a `NullPointerException` from either int getter when its id was never supplied,
- the value a JSON null produces today.

The two identifier fields, runId and scenarioId, are declared as Integer even though every public way in and out of them uses int. The full constructor takes int parameters and boxes them, and both setters take int and box. The getters return int, so every read unboxes again. The only thing the wrapper type adds is a third state, null, meaning "never assigned". The class comments rely on that state: a missing run-id key leaves the field null, and getRunId then fails with a NullPointerException.

That state is paid for in allocation and indirection. Integer.valueOf only caches -128 to 127, and run ids from a repository grow past that almost at once. So every ScenarioRun built with a realistic id allocates a separate wrapper object for each id. This happens once per run when Jackson reads it and once per constructor call. The controller then calls run.getRunId() on every status transition (RUNNING, FINISHED, STOPPED, FAILED), on every stage update, and in its error logging. Each call follows a reference to the wrapper and unboxes it. None of this is expensive on its own. But it sits on the path the controller runs again and again while holding its lock, and lists of runs carry two extra heap objects per element for no gain.

The fix I want is plain int fields, with the "never assigned" state kept as a separate boolean for each id. Reading becomes a flag test and a field read. Storing becomes two field writes with no allocation. The observable contract survives because the getters can throw the NullPointerException themselves when the flag is false.

The obvious shortcut is to change Integer to int and drop the null state altogether. I reject it. A JSON object without run-id would then quietly report run 0 instead of failing, and the class documents the failure as intended. A run id of 0 handed to the repository's updateStatus would be a far worse bug than an exception. A sentinel value such as -1 has the same weakness in a milder form, since nothing in the class forbids negative ids. So a dedicated flag per id is the honest representation.

The important question is how the flags get raised when Jackson builds the object. The field keeps its @JsonProperty("run-id") annotation, and there is a public setRunId(int) with the same internal name. Jackson merges them into one property named run-id and, by its default rules, prefers the setter over the field as the mutator. So deserialization already goes through setRunId and setScenarioId today, and raising the flag inside the setter covers Jackson, direct callers and nothing else. The full constructor assigns the fields directly, so it has to raise both flags itself.

The new boolean fields must not turn into JSON properties. They are private, have no getters and carry no annotation, so a default mapper would ignore them anyway. However, a mapper configured elsewhere with wider field visibility would suddenly emit runIdSet and scenarioIdSet, and a reader might then expect to receive them. I mark them with @JsonIgnore so the wire format cannot change whatever the mapper settings are. That needs one new import from the Jackson annotation package the file already uses.

Null handling is worth checking precisely. Today a JSON null for run-id reaches setRunId as an int. With Jackson's default of not failing on nulls for primitives, that int is 0, so the field holds Integer 0 and getRunId returns 0. After the change the same call stores 0 and raises the flag, so getRunId still returns 0. The absent key is the case where the flag matters. The setter is never called, the flag stays false, and getRunId throws, exactly as unboxing a null does today. The same holds for scenario-id.

Two concrete cases make this clear. Take the full constructor called with runId 4711 and scenarioId 3. Today it allocates a new Integer for 4711 (3 comes from the cache), and each getRunId() follows that reference and unboxes 4711. With the new fields, 4711 and 3 are stored directly, both flags are true, and getRunId() returns 4711 straight from the field. Now take JSON holding only scenario-id 12 and the required strings. Today getScenarioId() returns 12 and getRunId() throws a NullPointerException from unboxing. With the new lines getScenarioId() still returns 12 and getRunId() throws a NullPointerException with the message "run-id has not been set".

That message is the one change a caller could notice. The exception type and the moment it is thrown stay the same. Only the text differs from what the JVM produces for a failed unboxing. Nothing in the program should parse that text, and a message naming the JSON key is more useful when it appears in a log.

The @NotNull annotations come off the two id fields, because a JetBrains nullness annotation on a primitive field means nothing and inspections flag it. The doc comments that speak of boxing, of Integer fields or of fields being null have to be rewritten. These are the ones on the no-argument constructor, the full constructor and both int getters. Each field gets a short comment explaining the presence flag so that nobody "simplifies" it away later. The class header's description of getters and setters stays accurate. The string fields are untouched, since they are references either way and gain nothing from this.

Callers are unaffected at the source level. CommanderController and CommanderResource only call getRunId() and use the int result, and every public constructor, getter and setter keeps its exact signature.

A test should pin down four things:
- Deserializing JSON with both ids yields those ids from the getters.
- JSON missing run-id makes getRunId throw NullPointerException, and likewise for scenario-id.
- An explicit JSON null yields 0.
- Serializing a fully constructed run produces only the hyphenated keys, with no trace of the flag fields.
Together these confirm that Jackson really routes through the setters and that the wire format is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.runs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,13 +14,24 @@
 
 public class ScenarioRun {
 
+    /**
+     * Stored unboxed, with runIdSet recording whether a value was ever supplied, so that reading
+     * the id allocates nothing and a missing run-id still fails in getRunId.
+     */
     @JsonProperty(value = "run-id")
-    @NotNull
-    private Integer runId;
+    private int runId;
 
+    @JsonIgnore
+    private boolean runIdSet;
+
+    /**
+     * Stored the same way as runId, with scenarioIdSet as its presence flag.
+     */
     @JsonProperty(value = "scenario-id")
-    @NotNull
-    private Integer scenarioId;
+    private int scenarioId;
+
+    @JsonIgnore
+    private boolean scenarioIdSet;
 
     @JsonProperty(value = "scenario-name")
     @NotNull
@@ -42,15 +54,15 @@
     private String scenarioStage;
 
     /**
-     * Leaves every field null until Jackson or the setters assign it, so the int getters must not
-     * run before run-id and scenario-id are set.
+     * Leaves every string field null and both ids marked as unset until Jackson or the setters
+     * assign them, so the int getters must not run before run-id and scenario-id are set.
      */
     public ScenarioRun() {
     }
 
     /**
-     * Boxes runId and scenarioId into the Integer fields, so an instance built here can always be
-     * read through the int getters.
+     * Stores runId and scenarioId directly in the int fields and marks both as set, so an instance
+     * built here can always be read through the int getters.
      */
     public ScenarioRun(
             final int runId,
@@ -61,7 +73,9 @@
             final @Nullable String runStatus,
             final @Nullable String scenarioStage) {
         this.runId = runId;
+        this.runIdSet = true;
         this.scenarioId = scenarioId;
+        this.scenarioIdSet = true;
         this.scenarioName = scenarioName;
         this.scenarioDescription = scenarioDescription;
         this.scenarioType = scenarioType;
@@ -70,18 +84,24 @@
     }
 
     /**
-     * Unboxes the stored Integer, throwing NullPointerException if it was never set, for example
-     * when the JSON had no run-id key.
+     * Returns the stored id without unboxing, throwing NullPointerException if it was never set,
+     * for example when the JSON had no run-id key.
      */
     public int getRunId() {
+        if (!runIdSet) {
+            throw new NullPointerException("run-id has not been set");
+        }
         return runId;
     }
 
     /**
-     * Follows the same unboxing rule as getRunId: a scenario-id key, the full constructor or
+     * Follows the same rule as getRunId: a scenario-id key, the full constructor or
      * setScenarioId must have supplied a value.
      */
     public int getScenarioId() {
+        if (!scenarioIdSet) {
+            throw new NullPointerException("scenario-id has not been set");
+        }
         return scenarioId;
     }
 
@@ -105,12 +125,21 @@
         return runStatus;
     }
 
+    /**
+     * Jackson fills run-id through this setter, so it is also where the presence flag is raised.
+     */
     public void setRunId(final int runId) {
         this.runId = runId;
+        this.runIdSet = true;
     }
 
+    /**
+     * Jackson fills scenario-id through this setter, so it is also where the presence flag is
+     * raised.
+     */
     public void setScenarioId(final int scenarioId) {
         this.scenarioId = scenarioId;
+        this.scenarioIdSet = true;
     }
 
     public void setScenarioName(final @NotNull String scenarioName) {
